The recordings tests cover renaming, sharing and deleting from a row's menu, but nothing checks that cancelling the menu leaves everything alone. A cancel that renamed, deleted or lost rows, or left the menu unable to open again, would go unnoticed.

The test class drives every row action through the `menu` helper. It clicks the row's `btn_more_record`, looks up the action button in the activity tree and clicks it, runs `idle()`, then asserts that `btn_menu_annuler` is no longer found. So the cancel button is known to be part of the menu. It is only used as a sign that the menu has closed, though. It is never pressed itself. The effect of cancelling on the list, the database and the files on disk is therefore not checked at all.

I want a dedicated case that opens the menu on row 0 and presses `btn_menu_annuler`. I can reuse `menu` with the cancel id as the action, because the helper already asserts afterwards that the cancel button is gone, which is exactly what a cancel should produce. I prefer that to a separate click sequence because it keeps the "menu is closed" check identical across all actions. After cancelling, the test checks:
- the adapter still has 2 items and the DAO's `getCount()` is still 2;
- row 0 is still "Premier" and row 1 is still "Second";
- both `premier` and `second` still exist on disk.

With the fixture as set up in `demarrer`, those are 2, 2, "Premier", "Second", true and true. Today no such check exists. With the new case, any cancel that renames, deletes or loses rows fails one of them.

One edge case matters: `FeedContextMenuManager` is a singleton that keeps menu state. A cancel that left it in a "showing" state could stop the next menu from opening. So the case then opens and cancels the menu on row 1. Through the same helper assertion, this shows that the menu opens again and closes cleanly. I leave out assertions about dialogs or started activities, because whatever the launch itself does with those is probably not specific to this case and could make the test fragile.

The class Javadoc lists the row menu actions (renommer, supprimer, partager). Since cancelling becomes a covered action, I add "annuler" to that list so the description stays accurate. Nothing else in the file needs to change. `arreter` still hides any menu left open, which is harmless here.

@@ -55,7 +55,7 @@
 
 /**
  * Onglet Enregistrements avec deux enregistrements stockés avant le lancement : liste, menu de
- * ligne (renommer, supprimer, partager), lecture, fichier supprimé hors de l'application.
+ * ligne (renommer, supprimer, partager, annuler), lecture, fichier supprimé hors de l'application.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingsTest {
@@ -191,6 +191,23 @@
     }
 
     @Test
+    public void annulerLeMenuNeChangeRien() {
+        liste = EnregistrementTest.ouvrirEnregistrements(activity);
+        // Cancelling closes the menu (checked by menu itself) without touching the list, the
+        // database or the files on disk.
+        menu(0, R.id.btn_menu_annuler);
+        assertEquals(2, liste.getAdapter().getItemCount());
+        assertEquals(2, base.getRecordRadioDpo().getCount());
+        assertEquals("Premier", nom(0));
+        assertEquals("Second", nom(1));
+        assertTrue(premier.exists());
+        assertTrue(second.exists());
+        // After a cancel the menu can be opened again, here on the other row, and closed again.
+        menu(1, R.id.btn_menu_annuler);
+        assertEquals(2, liste.getAdapter().getItemCount());
+    }
+
+    @Test
     public void lireUnEnregistrementArreteLaStation() throws Exception {
         // A loopback station is started first so the test can show that the recording stops it.
         RadioModel radio = EnregistrementTest.jouerStation(activity, "http://" + EnregistrementTest.LOOPBACK + "/flux");
